Copying a board with saveState leaves both boards holding the same score object. Any later scoring or undo on the copy then silently changes the original board's points, and the other way round. Each board should keep its own running score, starting from the copied values.

saveState rebuilds the piles, foundations, working deck, history and action queue for the target board as fresh objects. The score is the exception: it assigns `out.boardTotalScore = boardTotalScore`, and the doc comment says outright that both boards then refer to the same ActionScore. changeScore does not replace that object. It changes `basePoints`, `bonusPoints` and `winBonus` in place with `+=`. So every scored action and every undo on either board moves the other board's total too. The rest of the copy is deliberately independent, so a shared score cannot be what a copy is meant to be.

Here is an example. The original board stands at 50 base points and is saved into a copy. The copy then performs a move that the ScoreHelper values at 10 base points. Today, getBoardTotalPoints on the original also reports the extra 10, even though nothing happened on it. If the original then undoes its last scored move, the copy's points drop as well. With separate score objects, the original stays at 50 and the copy goes to 60, and each undo only touches its own board. This matters where one board's points are compared with another's. Such a comparison exists for the player and opponent totals, and the opponent board is probably filled through this copy.

I considered copying the object through some clone facility on ActionScore, but I do not want to depend on anything the class may not offer. initBoard already builds a score with the no-argument constructor. changeScore already reads and writes the three fields directly. So I create a new ActionScore and copy those three fields across. They are the only parts changeScore maintains and probably the only inputs to getTotal.

Afterwards, the copy's total, base points, first bonus and win bonus must equal the original's at the moment of saving, which keeps getBoardScore on the copy unchanged right after the copy. The doc comment has to describe the new behaviour. A test should save a board, score a move on the copy, and assert that the original's total is unchanged while the copy's total has risen.

@@ -83,8 +83,8 @@
   /**
    * Fills out with a copy of this board: pile and foundation cards go through
    * CardSet.withClonedCards, the working deck through its copying constructor, and the history
-   * starts empty. out gets its own ActionQueue and is registered on it. The score object is
-   * assigned, not copied, so both boards refer to the same ActionScore.
+   * starts empty. out gets its own ActionQueue and is registered on it. The score is copied into
+   * a new ActionScore, so later scoring or undo on one board leaves the other board's points alone.
    */
   public void saveState(SolitaireBoard out) {
     out.actionHistory = new LinkedList<>();
@@ -106,7 +106,10 @@
       out.foundations.add(foundation);
     }
     out.workingDeck = new WorkingDeck(getWorkingDeck(), out);
-    out.boardTotalScore = boardTotalScore;
+    out.boardTotalScore = new ActionScore();
+    out.boardTotalScore.basePoints = boardTotalScore.basePoints;
+    out.boardTotalScore.bonusPoints = boardTotalScore.bonusPoints;
+    out.boardTotalScore.winBonus = boardTotalScore.winBonus;
   }
 
   /**
